Stored paths can be written and read but never forgotten. Once a value exists for an absolute path and name, hasPath reports it for good, and getPath never falls back to the working directory again. The only workaround is to overwrite it with an empty string, which hasPath still counts as stored. Passing null instead throws. Callers need a way to drop a single stored entry and a way to drop every entry kept for one absolute path, for example when a project is deleted. Both should report what they actually removed and should leave the file untouched when there is nothing to remove.

Today the class offers three operations on the properties file: hasPath and getPath read it, and setPath loads it, sets one property and stores it again. Every property name is built by keyFor as the absolute path, a dot and the name. So "/project" and "images" live under "/project.images". Nothing in the class ever takes a property out again, so the file only grows.

That has consequences a caller can feel. Once setPath("/project", "images", "img") has run, hasPath("/project", "images") stays true for as long as the file exists. getPath never again reaches its fallback of new File("").getAbsolutePath(). A caller who wants to forget the entry has two options, and neither works. Storing "" keeps hasPath true and makes getPath return an empty string instead of the working directory. Storing null fails inside setPath, because Properties.setProperty hands the value to a Hashtable, which rejects null with a NullPointerException. setPath does not catch that exception, since it only catches IOException.

I want two operations. removePath(absPath, key) drops one entry. clearPaths(absPath) drops every entry stored under one absolute path. The second matters because the file is keyed by absolute path first. When a project directory goes away, its entries are dead weight, and the caller usually does not know every name that was ever stored for it. Both must run under the class lock, as setPath does. The setPath comment explains why: load, change and store form one step, so two writers in this JVM cannot lose each other's entries. Removal is another writer and needs the same guarantee, so both new methods are static synchronized.

I could have made setPath treat a null relPath as removal. That is the route setPath's own shape suggests. I am not taking it because it hides a destructive action behind an argument value, and it gives the caller no way to learn whether anything was there. It also cannot express clearing a whole absolute path. Two separate methods with results keep setPath exactly as it is. setPath with null still throws as before, so nothing that works today changes.

removePath follows setPath closely. It calls ensureInitialized, builds the name with keyFor, loads the properties and calls props.remove(key). When that returns null, nothing was stored, so it returns false and skips writing the file. When something was removed, it stores the properties with the same "<T>" comment setPath uses, so the file stays in the same format, and returns true. An IOException from loading or storing is logged with a warning in the same style as the existing messages, and the method returns false. So true means the entry was there and the file was written without it.

clearPaths needs the prefix that keyFor builds before the name. Rather than spell out absPath + "." a second time, I add a private prefixFor(absPath) that returns that string and have keyFor return prefixFor(absPath) + key. For every input this gives the same string as before, including "null." followed by the key when absPath is null, so existing property names and the stored format do not change. clearPaths loads the properties, walks props.stringPropertyNames(), removes every name that starts with the prefix and counts them. It stores the file only when the count is above zero. stringPropertyNames returns a separate set rather than a live view of the table, so removing entries while looping over it is safe. The method is in the standard library, so no import is needed. On IOException it logs and returns 0.

There is one edge of the stored format I have to be honest about. The property name does not mark where the absolute path ends and the name begins. So clearPaths("/project") also matches names stored for an absolute path such as "/project.old", because "/project.old.images" starts with "/project.". I cannot fix that without changing the format, and the file may already hold data in it. So I document the behaviour in the method comment instead. A prefix without the dot would be worse, because "/project2.images" would match as well. With the dot it does not.

A worked example makes the behaviour concrete. Start with a file holding "/project.images"=img, "/project.icons"=ico and "/project2.images"=x. Today there is no call that changes the first entry except another setPath. Under the new code, removePath("/project", "images") returns true, and hasPath("/project", "images") then returns false. getPath("/project", "images") returns the working directory's absolute path. A second removePath with the same arguments returns false and does not write the file. Then clearPaths("/project") removes "/project.icons", returns 1 and leaves "/project2.images" alone. Calling it again returns 0 without writing.

Both new methods start with ensureInitialized, so without init they throw IllegalStateException, just like the other entry points. Because they catch only IOException, that exception reaches the caller. The init comment currently says only hasPath and getPath let it through in that way, so I extend it to name the removal methods too. The comment on the key field says the key parameters of readPath and setPath hide the field. removePath also has a key parameter that it reassigns, so that comment needs removePath added to stay true. The setPath comment about the class lock now covers removal too, so I say so there. The file header and the class comment describe the class as storing and looking up paths, so I add removal to both.

One more edge case is a missing file. setPath already calls FileLibrary.loadProperties before the file has necessarily been written, so that call probably tolerates a missing file. That still has to be checked for removal. If it does tolerate it, removePath returns false and clearPaths returns 0, and neither creates the file, because nothing is stored when nothing was removed. If it throws instead, the IOException path also gives false or 0. Either way the caller sees "nothing removed", which is accurate.

A test in the existing style should pin down the following. After init("Paths") and setPath("/project", "images", "img"), removePath("/project", "images") returns true. Afterwards hasPath is false and getPath equals new File("").getAbsolutePath(). A repeated removePath returns false. Then the test sets two names under "/project" and one under "/project2". clearPaths("/project") should return 2, and hasPath("/project2", ...) should still be true. The existing assertions for setPath, hasPath and getPath keep passing, since none of those methods change.

@@ -2,7 +2,8 @@
  * Stores and looks up path strings in one properties file on disk, each under a key built from an
  * absolute path and a name. The caller must call init first; the first later call to hasPath,
  * getPath or setPath then finds the file through the configuration and keeps it for the process.
- * Each read or write loads the whole file again.
+ * Each read or write loads the whole file again. Stored values can be removed one at a time or
+ * all at once for one absolute path.
  */
 package com.lorbenix.common.util;
 
@@ -15,13 +16,14 @@
 import java.util.Properties;
 
 /**
- * PathManager is used to get and store path locations, keyed by a prefix and a key,
+ * PathManager is used to get, store and remove path locations, keyed by a prefix and a key,
  * in a properties file on disk
  */
 public class PathManager {
     
     /**
-     * Configuration key given to init. The key parameters of readPath and setPath hide this field.
+     * Configuration key given to init. The key parameters of readPath, setPath and removePath hide
+     * this field.
      */
     private static String key;
     /**
@@ -35,8 +37,8 @@
     private PathManager() {}    
     
     /**
-     * Without this call, the first lookup throws IllegalStateException. hasPath and getPath catch
-     * only IOException, so that exception reaches their caller.
+     * Without this call, the first lookup throws IllegalStateException. hasPath, getPath,
+     * removePath and clearPaths catch only IOException, so that exception reaches their caller.
      */
     public static void init(String aKey) {
         key = aKey;
@@ -102,7 +104,7 @@
     
     /**
      * Load, change and store is one step under the class lock, so two setPath calls in this JVM
-     * cannot lose each other's entries.
+     * cannot lose each other's entries. removePath and clearPaths take the same lock.
      */
     public static synchronized void setPath(String absPath, String key, String relPath) {
         ensureInitialized();
@@ -122,8 +124,73 @@
         }
     }
     
+    /**
+     * Removes the value stored for absPath and key. Returns true only when a value was stored and
+     * the file was written again without it. The file is not written when nothing is stored, and
+     * false is returned when the file cannot be read or written.
+     */
+    public static synchronized boolean removePath(String absPath, String key) {
+        ensureInitialized();
+        key = keyFor(absPath, key);
+        LoggingManager.debug(PathManager.class, "Removing path for " + key);
+        
+        try {
+            Properties props = new Properties();
+            FileLibrary.loadProperties(props, pathFile);
+            
+            if(props.remove(key) == null) {
+                return false;
+            }
+            FileLibrary.storeProperties(props, pathFile, "<T>");
+            LoggingManager.debug(PathManager.class, "Path removed for " + key);
+            return true;
+        } catch(IOException ioe) {
+            LoggingManager.warn(PathManager.class, "IOException caught while removing properties.");
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes every value stored under absPath and returns how many were removed. Every name that
+     * starts with absPath and a dot counts, so when absPath is "/a" the values stored for an
+     * absPath such as "/a.b" are removed too. Returns 0 without writing the file when nothing
+     * matches, and 0 when the file cannot be read or written.
+     */
+    public static synchronized int clearPaths(String absPath) {
+        ensureInitialized();
+        String prefix = prefixFor(absPath);
+        LoggingManager.debug(PathManager.class, "Clearing paths under " + prefix);
+        
+        try {
+            Properties props = new Properties();
+            FileLibrary.loadProperties(props, pathFile);
+            
+            int removed = 0;
+            for(String name : props.stringPropertyNames()) {
+                if(name.startsWith(prefix)) {
+                    props.remove(name);
+                    removed++;
+                }
+            }
+            if(removed > 0) {
+                FileLibrary.storeProperties(props, pathFile, "<T>");
+            }
+            LoggingManager.debug(PathManager.class, removed + " paths removed under " + prefix);
+            return removed;
+        } catch(IOException ioe) {
+            LoggingManager.warn(PathManager.class, "IOException caught while removing properties.");
+        }
+        
+        return 0;
+    }
+    
     private static String keyFor(String absPath, String key) {
-        return absPath + "." + key;
+        return prefixFor(absPath) + key;
+    }
+    
+    private static String prefixFor(String absPath) {
+        return absPath + ".";
     }
 
 }
